The H5 book info carries a rule in its class comment: when `flag` is true no chapter is specified, and `chapters` should be ignored. The class does nothing to enforce this. Every caller that wants "the chapter to open" has to re-derive it from `isFlag()` and `getChapters()` by hand. The book info itself should answer which chapter, and which chapter id, should be opened, so that all callers apply the rule the same way.

Today the class holds `flag` and `chapters` as two independent fields with plain getters. The class Javadoc says `chapters` is the chapter to open and that `flag` being true means no chapter is specified. That meaning exists only in prose. `getChapters()` returns the bean even when `flag` is set. So every consumer has to remember to test the flag first, then test for a null bean, then read `getChapterId()`. I know of at least one place that spells this out as a ternary of the form "flag or chapters null, then null, else the id". Other call sites probably repeat it or, worse, forget the flag. That duplicated condition is the awkwardness I want gone.

I will give the class two read-only accessors, which keep the rule next to the data. The first, `getChapterToOpen()`, returns null when `flag` is true and otherwise returns `chapters`, which may itself be null. The second, `getChapterIdToOpen()`, builds on the first and returns the id or null. I considered changing `getChapters()` itself to honour the flag. But `getChapters()` is a bean getter that callers, and possibly a JSON or serialization layer, expect to mirror the field. Changing its meaning would silently alter what existing code receives. I also considered folding the flag into `setChapters` by clearing the field. That would lose data and depend on call order: `ChapterListActivity` calls `setChapters` before `setFlag(false)`. Leaving fields, setters and getters untouched and adding derived accessors keeps every current caller compiling and getting what it gets today. I also document both fields so the relationship is stated where they are declared, not only in the class comment.

Edge cases are few but worth stating. `flag` is a primitive boolean and defaults to false, so an instance built with only `setChapters` yields that chapter. An instance with neither set yields null from both accessors, without a NullPointerException. A chapter bean with a null `chapterId` passes through as null, which matches "no chapter". Serialization still writes the same fields because no fields are added, but the class declares no serialVersionUID, so adding public methods changes the computed default. `getFirstChapter()` is a separate concern and stays as it is.

Some examples. With `flag` true and `chapters` holding id "123", `getChapters().getChapterId()` gives "123" today, even though the page asked for no chapter. The new `getChapterIdToOpen()` gives null. With `flag` false and the same bean, both give "123". With `flag` false and `chapters` null, the old chain throws unless guarded, while `getChapterIdToOpen()` returns null.

A test should cover these cases. Flag set with a bean present must give null from both new accessors. Flag clear with a bean must return that same bean instance and its id. Flag clear with no bean must give null without throwing. It should also assert that `getChapters()` still returns the stored bean when the flag is set, so the old getter's behaviour stays fixed. Migrating callers to the new accessors can follow separately.

@@ -23,7 +23,13 @@
     private int chapterNum;
     private String chargeMode;
     private String owner_name;
+    /**
+     * When true the page asks to open the book without naming a chapter, and chapters is ignored.
+     */
     private boolean flag;
+    /**
+     * The chapter the page asks to open; only meaningful while flag is false.
+     */
     private ChaptersBean chapters;
     /**
      * Has a getter but no setter, so this class never assigns it and it stays null unless filled
@@ -111,6 +117,21 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Returns the chapter to open, or null when flag is set or no chapter was given.
+     */
+    public ChaptersBean getChapterToOpen() {
+        return flag ? null : chapters;
+    }
+
+    /**
+     * Returns the id of the chapter to open, or null when no chapter is to be opened.
+     */
+    public String getChapterIdToOpen() {
+        ChaptersBean chapter = getChapterToOpen();
+        return chapter == null ? null : chapter.getChapterId();
+    }
+
     public ChaptersBean getFirstChapter() {
         return firstChapter;
     }
